The store search can be asked for a particular date and time only when the caller also supplies a filter. A caller who wants every nearby store for a planned pickup time has to send an empty filter, and a caller who already knows the store ids cannot pass a time at all. Please make the plain distance search and the lookup by ids available for a given date and time, with the same parsed result as today. Existing calls must keep sending exactly what they send now.

All the searches here go to the same path, /location/v1/stores, and differ only in the query parameters they declare and, for getStoresByIdList, in returning the body as a raw String. getFilteredStoresAt is the one that declares appDateTime, and it also declares filter as a non-null String. getStores has distance, coordinates and paging but no time, and getStoresByIdArray has only ids. Whether a caller can state a time therefore depends on which method happens to carry the parameter, although the endpoint is the same in every case.

The gap shows with concrete values. Suppose a caller wants all stores within distance 10 of longitude -87.6 and latitude 41.9, page size 25, page 1, at 2024-05-01T12:00:00. With getStores the query is distance=10, longitude=-87.6, latitude=41.9, pageSize=25 and currentPage=1, and the time is lost. With getFilteredStoresAt and an empty string for filter, the time is sent, but so is a bare filter= parameter. Whether the server reads that as no filter is something these declarations cannot promise. With getStoresAt the query is the five getStores parameters followed by appDateTime, and filter does not appear.

For ids the situation is stricter, because no workaround exists. getStoresByIdArray("12", "34") sends ids=12&ids=34 and has no place for a time. getStoresByIdAt(listOf("12", "34"), "2024-05-01T12:00:00") sends the same two ids parameters and then appDateTime. I take the ids as a List here instead of a vararg, since a Kotlin parameter that follows a vararg can only be passed by name, which is easy to trip over. Retrofit expands a List query parameter into one parameter per element, just as it does for an array.

I could instead make filter nullable in getFilteredStoresAt, because Retrofit leaves out a null query value. That would cover the distance search only, and it would change a signature that hand-written fakes in tests may override. Adding a parameter to getStores or getStoresByIdArray would have a similar effect on implementers, and it would also alter methods that callers use now. Separate methods with the At ending follow the convention that getFilteredStoresAt already sets, and the existing declarations stay as they are.

Encoding deserves a sentence in the comments, because the parameters of getFilteredStoresAt are not treated alike. filter is marked encoded = true, whereas appDateTime is not, so Retrofit percent-encodes the time. An offset such as +02:00 therefore has its plus sign sent as %2B, which is what a caller wants as long as the value is passed as plain text. A caller who encodes the time beforehand, as filter requires, would get it encoded twice. The new methods declare appDateTime in the same way as the existing one, so one rule holds for all three.

Two limits remain, and I prefer to document them over hiding them. The time stays a String that the caller formats, since nothing in these declarations fixes a format and inventing one here could disagree with the server. An empty id list produces no ids parameter at all, so the request would carry only appDateTime and name no store; the caller should avoid making that call. The server probably honours appDateTime with ids and without a filter, given that it is the same endpoint, but that still has to be checked against the real service.

A test can build the calls with a Retrofit instance and inspect request().url() without executing anything. It should pin that getStoresAt sends no filter parameter and keeps the paging values, that getStoresByIdAt repeats ids once per element in order, and that a plus sign in appDateTime arrives as %2B. It should also confirm that getStores and getStoresByIdArray still send no appDateTime. Both new methods return Call<StoreListResponse>, so the converter that handles the current searches serves them too.

@@ -2,6 +2,9 @@
  * Retrofit interface for store location endpoints: online status, schedule slots, paged store
  * searches by distance and coordinates, lookups by id, postal-code location and store DMA. Each
  * method returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution.
+ *
+ * Store searches whose name ends in At also send appDateTime, the date and time the caller wants the
+ * stores for. It is a String that the caller formats; its format is not checked here.
  */
 package app
 
@@ -30,6 +33,9 @@
 
     /**
      * Same query as getFilteredStores plus an appDateTime parameter.
+     *
+     * Unlike filter, appDateTime is percent-encoded by Retrofit, so the caller must pass it as plain
+     * text. Without a filter, use getStoresAt instead of passing an empty one.
      */
     @GET("/location/v1/stores")
     fun getFilteredStoresAt(@Query("distance") distance: Int, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("pageSize") pageSize: Int, @Query("currentPage") currentPage: Int, @Query(encoded = true, value = "filter") filter: String, @Query("appDateTime") appDateTime: String): Call<StoreListResponse>
@@ -38,10 +44,30 @@
     fun getStores(@Query("distance") distance: Int, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("pageSize") pageSize: Int, @Query("currentPage") currentPage: Int): Call<StoreListResponse>
 
     /**
+     * Same query as getStores plus an appDateTime parameter; no filter parameter is sent.
+     *
+     * appDateTime is percent-encoded by Retrofit, so the caller must pass it as plain text.
+     */
+    @GET("/location/v1/stores")
+    fun getStoresAt(@Query("distance") distance: Int, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("pageSize") pageSize: Int, @Query("currentPage") currentPage: Int, @Query("appDateTime") appDateTime: String): Call<StoreListResponse>
+
+    /**
      * Each vararg id becomes its own ids parameter, e.g. ids=a&ids=b.
      */
     @GET("/location/v1/stores")
     fun getStoresByIdArray(@Query("ids") vararg ids: String): Call<StoreListResponse>
+
+    /**
+     * Same lookup as getStoresByIdArray plus an appDateTime parameter. The ids are a List, so that
+     * appDateTime can follow them without being passed by name.
+     *
+     * Each id becomes its own ids parameter. An empty list sends no ids parameter at all, so the
+     * request would name no store; the caller should not make the call in that case.
+     *
+     * appDateTime is percent-encoded by Retrofit, so the caller must pass it as plain text.
+     */
+    @GET("/location/v1/stores")
+    fun getStoresByIdAt(@Query("ids") ids: List<String>, @Query("appDateTime") appDateTime: String): Call<StoreListResponse>
 
     /**
      * Same endpoint, but the body is returned as a raw String.
